Every load in these tests goes through a loader built from the ".rb" extension and the context number 7, and those two values are fixed inside the load helper. So nothing checks that the loader really looks for files by artifact id plus the extension it is given. Nothing checks either that the number it is given is what the host receives in each context. A folder holding files under another extension, or a stray file under the wrong one, is never exercised. The tests should cover loading under another extension and context number. They should also show that only files carrying the loader's extension are read.

Today `load(folder, registry, document)` builds the loader inline with `apply(".rb", host, 7L)` and then applies it to the registry, the dictionary from `files(folder)` and the document. Both tests go through that one helper. So the extension and the context number are constants of the suite rather than inputs to it. The header comment even describes the loader as "built from ".rb", the host and 7".

That leaves two parameters of the loader untested in any way that matters. The contexts only ever begin with 7, which is the number passed in. A loader that ignored its argument and used 7 everywhere would therefore pass both tests. The same holds for the extension. Every file on disk ends in ".rb" and the loader is always asked for ".rb", so a loader that hard-wired ".rb" would pass too. The `files` helper keys each file by its bare name, such as "0.rb". That makes the extension the part that links a registry id to a file. It deserves a case of its own.

I want the helper to accept both values. The existing three-argument `load` stays exactly as callers use it and keeps passing ".rb" and 7L, now by delegating. A second overload takes the extension and a `long` context first. The boxed `Long` it hands to `apply` is the same kind of value as the literal `7L` today, so the existing path does not change. I prefer an overload to editing the existing signature, because both current tests read naturally with the defaults. Any other test that might call `load` keeps compiling.

The four standard artifacts are written inline in `writtenAndLoadedBack`. A new test under a different extension needs the same four scripts, because the interesting checks depend on their interplay. Artifact 1 reads `$answer`, which artifact 0 sets. Artifact 2 raises if it is ever run. So I lift the writes into a static helper, `artifacts(folder, extension)`, that builds each name as the id plus the extension. The two comments about ordering and the skipped program move into its Javadoc so they stay true. `writtenAndLoadedBack` then calls it with ".rb" and writes exactly the same four files as before, so all of its assertions keep their meaning.

The first new test writes the artifacts as "0.ruby" through "3.ruby" and loads with ".ruby" and 9. It repeats the checks that matter from the main test. The definition must come back as {true, "Nat", 42L}, which shows 0.ruby ran before the value was read. The analyser text must be "analyse 42", which shows 1.ruby ran after 0.ruby. The output's first entry must be keyed 0L and hold the bytes "$answer = 6 * 7". The context log must read "[9, 0][9, 1][9, 3]". With the present helper this case cannot be expressed at all. With the new one, a loader that ignored its number would log "[7, 0][7, 1][7, 3]" and fail. A loader that ignored its extension would find no "0.rb" and fail before logging anything.

The second new test targets the mismatch. It writes the standard ".rb" artifacts plus a stray "0.ruby" holding "$answer = 1". The default load must still succeed with 42 for "answer", which shows the stray file is not picked up in place of 0.rb. The same folder is then loaded with ".ruby". Only 0.ruby exists under that extension, so I expect the loader to run it and then stop at the missing 1.ruby with "Empty.". That expectation rests on `wrongDocumentOrFolder`: after 1.rb is deleted, the load yields "Empty." and logs only "[7, 0]".

So the combined log for this test should be "[7, 0][7, 1][7, 3][7, 0]". The first three come from the successful ".rb" load and the last from the ".ruby" one. As a further check that the stray file really ran in the second load, `$answer` in the shared container should then be 1. The container is one per test instance, and the reload host runs each artifact in it. JRuby gives small integers back to Java as `Long`, which is why the existing test can compare the loaded value with 42L. So I compare against 1L.

One edge case is whether extra files in the dictionary could upset the loader. In the second test the folder holds five files while the registry names four ids. I expect the loader looks files up by key rather than walking the dictionary, since it is given ids from the registry and an extension to combine with them. That is probably so, and the first load in that test is itself the check. If extras mattered, it would not come back as a success.

Another edge case is the artifact the loader skips. Under ".ruby" in the first test, 2.ruby still holds the raising script. A passing test therefore shows the program artifact is skipped whatever the extension, just as 2.rb is under the default.

I considered parameterising `writtenAndLoadedBack` itself over extensions instead of adding a test. That would fold the default case and the alternative into one method. It would also hide the plain ".rb" path behind a parameter and lose the mixed-folder scenario, which is the one that catches a loader reading the wrong file. Two focused tests keep each failure readable. Neither drops or loosens an existing check.

Finally, the header comment has to stop claiming the loader is always built from ".rb" and 7. It should say these are the values unless a test names others, and its list of what the tests check gains the extension case. The remark beside `load` about 7 opening every context stays with the default overload, where it is still accurate.

@@ -2,9 +2,10 @@
  * Loads a module's document back from artifact files through a JRuby host. Each test writes Ruby
  * files named after artifact ids into a temporary folder; files() gathers them into a dictionary
  * keyed by file name, and load() gives that, the registry and a document to the loader built from
- * ".rb", the host and 7. The host decodes bytes as UTF-8 and runs each text through reload in one
- * JRuby container, logging each context it receives into contexts. The tests check definition
- * values, analysers, untouched entries, load order and failures.
+ * an extension, the host and a context number, ".rb" and 7 unless a test names others. The host
+ * decodes bytes as UTF-8 and runs each text through reload in one JRuby container, logging each
+ * context it receives into contexts. The tests check definition values, analysers, untouched
+ * entries, load order, failures, and that only files with the loader's extension are read.
  */
 package library.lux.tool.compiler.meta.io.archive;
 
@@ -90,7 +91,15 @@
 
   Object[] load(Path folder, Object registry, Object document) throws Exception {
     // The 7 given here is the number that opens every logged context.
-    return (Object[]) ((Function) ((Function) loaded_USdocument_1986090676._value).apply(".rb", host, 7L)).apply(registry, files(folder), document);
+    return load(".rb", 7L, folder, registry, document);
+  }
+
+  /**
+   * Loads through a loader built from another extension and context number; only files named by
+   * an artifact id plus that extension are read.
+   */
+  Object[] load(String extension, long context, Path folder, Object registry, Object document) throws Exception {
+    return (Object[]) ((Function) ((Function) loaded_USdocument_1986090676._value).apply(extension, host, context)).apply(registry, files(folder), document);
   }
 
   // Artifacts: 0 a definition, 1 an analyser, 2 the program (not loaded), 3 anonymous; newest first in the registry.
@@ -107,14 +116,20 @@
     return new Object[]{0L, NONE, list(new Object[]{definition, LuxRT.sum_make(0, null, new Object[]{true, "Nat", null})}, new Object[]{"also", ALIAS}), NONE, "state"};
   }
 
+  /**
+   * Writes the four artifacts of REGISTRY under the given extension: 1 reads the global 0 sets, so
+   * artifact 0 has to run first; 2 would raise if run, so a passing load shows it is skipped.
+   */
+  static void artifacts(Path folder, String extension) throws Exception {
+    Files.writeString(folder.resolve("0" + extension), "$answer = 6 * 7");
+    Files.writeString(folder.resolve("1" + extension), "'analyse ' + $answer.to_s");
+    Files.writeString(folder.resolve("2" + extension), "raise 'the program is not loaded'");
+    Files.writeString(folder.resolve("3" + extension), "$seen = true");
+  }
+
   @Test
   void writtenAndLoadedBack(@TempDir Path folder) throws Exception {
-    // 1.rb reads the global 0.rb sets, so artifact 0 has to run first.
-    Files.writeString(folder.resolve("0.rb"), "$answer = 6 * 7");
-    Files.writeString(folder.resolve("1.rb"), "'analyse ' + $answer.to_s");
-    // Would raise if run, so the test passing shows artifact 2 is skipped.
-    Files.writeString(folder.resolve("2.rb"), "raise 'the program is not loaded'");
-    Files.writeString(folder.resolve("3.rb"), "$seen = true");
+    artifacts(folder, ".rb");
     Object[] attempt = load(folder, REGISTRY, document("answer"));
     Object[] loaded = (Object[]) LuxRT.sum_get(attempt, 0, "");
     assertNotNull(loaded, () -> java.util.Arrays.deepToString(attempt));
@@ -150,4 +165,36 @@
     // the missing 1.rb.
     assertEquals("[7, 0][7, 1][7, 3][7, 0]", contexts.toString());
   }
+
+  @Test
+  void loadedUnderAnotherExtensionAndContext(@TempDir Path folder) throws Exception {
+    artifacts(folder, ".ruby");
+    Object[] attempt = load(".ruby", 9L, folder, REGISTRY, document("answer"));
+    Object[] loaded = (Object[]) LuxRT.sum_get(attempt, 0, "");
+    assertNotNull(loaded, () -> java.util.Arrays.deepToString(attempt));
+    Object[] module = (Object[]) loaded[0];
+    assertArrayEquals(new Object[]{true, "Nat", 42L}, (Object[]) LuxRT.sum_get(global(module, "answer"), 0, null));
+    Object analysers = ((Object[]) loaded[1])[0];
+    assertEquals("analyse 42", LuxRT.sum_get((Object[]) ((value_18446744073005094255) value_18446744073005094255._value).impl("my_analyser", analysers), 0, ""));
+    // The number given to the loader opens every context in place of 7.
+    assertEquals("[9, 0][9, 1][9, 3]", contexts.toString());
+    Object[] output = (Object[]) LuxRT.sum_get((Object[]) loaded[2], 0, "");
+    assertEquals(0L, ((Object[]) output[0])[0]);
+    assertEquals("$answer = 6 * 7", new String((byte[]) LuxRT.tuple_right((Object[]) output[0], 1), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void onlyFilesWithTheExtensionAreRead(@TempDir Path folder) throws Exception {
+    artifacts(folder, ".rb");
+    // A stray file under another extension, which must not stand in for 0.rb.
+    Files.writeString(folder.resolve("0.ruby"), "$answer = 1");
+    Object[] loaded = (Object[]) LuxRT.sum_get(load(folder, REGISTRY, document("answer")), 0, "");
+    assertNotNull(loaded);
+    assertArrayEquals(new Object[]{true, "Nat", 42L}, (Object[]) LuxRT.sum_get(global((Object[]) loaded[0], "answer"), 0, null));
+    // Under ".ruby" only 0.ruby exists: it is run, then the walk stops at the missing 1.ruby.
+    assertEquals("Empty.", LuxRT.sum_get(load(".ruby", 7L, folder, REGISTRY, document("answer")), 0, null));
+    assertEquals("[7, 0][7, 1][7, 3][7, 0]", contexts.toString());
+    // The stray file ran last, so $answer now holds its value.
+    assertEquals(1L, ruby.runScriptlet("$answer"));
+  }
 }
